Deleting a single conversation can remove the wrong row. The long-pressed row is remembered only by its position, but the list is rebuilt whenever a message arrives. If a message lands while the delete request is with the server, a different partner's row disappears from the screen, while the messages actually deleted belong to the chosen partner.

The same shared fields also let a clear-all broadcast overwrite a pending single delete. Removing the last row, or clearing everything, leaves the empty-list prompt hidden. A request that gets no reply fails without any message to the user.

Deletions should always act on the partner that was confirmed, and the screen should stay consistent with what is stored.

Today a long press stores two things in fields: mFriendId, the other party worked out from the row's sender and receiver, and mPosition, the adapter position of the row. When the server answers 200, deleteFriendMessage calls mAdapter.getList().remove(mPosition) and starts a thread that deletes local messages for mFriendId. The position and the id are only consistent if the adapter still holds the same list it held at the moment of the long press.

That assumption breaks easily. onIMChange calls getMessageFriendList on every change, and that builds a brand-new adapter from MessageManager. Take a list with partner 12 at position 0 and partner 30 at position 1. The user long-presses partner 30, so mPosition is 1, and confirms. While the wait dialog is up, a message from partner 45 arrives. If the rebuilt list probably puts the newest conversation first, it now reads 45, 12, 30. The 200 reply then removes position 1, which is partner 12's row, while the background thread deletes partner 30's stored messages. The screen and the store now disagree until the next rebuild. If the rebuilt list is shorter than mPosition, remove throws.

The second weakness is that the pending request lives in fields anyone can overwrite. mFriendId is the value the background thread reads when it runs, not when the reply came. The boolean flag decides whether a 200 reply means clear-all or single delete. The ACTION_DO_CLEAR receiver can open the clear dialog at any time. Confirming it sets mFriendId to "" and flag to true even if a single delete is still waiting. The reply to the first request would then be handled as a clear. The wait dialog guards touches, but it does not stop broadcasts.

There are smaller gaps in the same flow. getMessageFriendList is the only place that toggles mPromptImageView. After deleting the only conversation, or after clearMessage empties the adapter, the list is empty but the prompt stays GONE. When the response is null, onTaskFinished resets flag and returns silently, so a delete that never reached the server looks like the app ignored the OK button.

I want the request itself to carry its meaning. So I replace mFriendId, mPosition, flag and the list field with three pieces of state. mSelectedFriendId is the partner chosen by the long press and waiting for confirmation. mPendingFriendId is the partner id actually sent, or null when nothing is in flight. mPendingClearAll records whether the request in flight is a clear. doMessagesDestroyTask takes the id and the kind as arguments and refuses to start if something is already pending. onTaskFinished copies both pending values into locals and resets the fields before acting, so every outcome frees the screen for the next deletion.

For removal I match by partner rather than by position. A new helper walks the adapter's list from the end and drops every row whose other party equals the confirmed id. It then notifies the adapter and updates the prompt. Because the match is by id, it does not matter how many times the list was rebuilt in between. In the example above, the 200 reply removes partner 30's row from the 45, 12, 30 list, and the thread deletes partner 30's messages, so both sides agree. Walking backwards keeps indices valid while removing. Matching every row rather than the first is harmless, since the list holds one row per partner.

The sender/receiver swap currently appears three times in slightly different forms. onItemLongClick parses the sender id and asks whether it is the current user. clearMessage asks whether the receiver is the current user. I pull the long-press form into one helper, getOtherPartyId, and use it for the selection, for row matching and in clearMessage. For any row that involves the current user on one side, the two forms give the same answer. A self-message, where both sides are the current user, also gives the same id either way. I leave onItemClick alone because it also needs the name and avatar of the same side.

I considered keeping position-based removal and simply refusing to rebuild the list while a request is pending. That would mean holding back onIMChange updates, and messages that arrive during the wait would not show. Matching by id is simpler and also keeps live updates working. I also considered passing the position along with the request, but the position is exactly the value that goes stale.

For the prompt, getMessageFriendList now sets the adapter and calls a small updatePromptVisibility that reads mAdapter.getList().size(). The row removal and clearMessage call the same method. This relies on getList returning the list the adapter actually displays, which deleteFriendMessage already relies on when it removes from it and notifies.

clearMessage no longer needs the list field or a throws clause. It copies the adapter's rows into a final local, empties the adapter, updates the prompt and hands the copy to the thread. The try/catch around it in onTaskFinished goes away. Likewise deleteFriendMessage takes the id as a parameter, and the thread reads that final value instead of the field.

What a user notices: a null response now shows the same failure toast as a non-200 reply, with the delete or clear label depending on the request. The local list and storage still stay as they were. While a request is pending, a long press is consumed without opening the confirmation. An ACTION_DO_CLEAR broadcast is ignored rather than queuing a dialog. The broadcast action names and the request sent to the server are unchanged: the same MessagesDestroyTask with the partner id, and an empty id for clear-all. The comment at the top of the class describes mFriendId and the flag field, so it has to be rewritten to match.

Edge cases: if onTaskFinished is called when nothing is pending, friendId is null, and I break without toasting or touching the list. The wait dialog is still removed first, as before. If the confirmed partner's row has already vanished through a rebuild, removal finds nothing and only the local delete runs, which is the desired end state. The clear dialog is reused by showDialog, so its OK handler passes fresh arguments each time rather than relying on fields set when the dialog was created.

A test should cover the rebuild case. Build a list for partners 12 and 30, long-press 30, and confirm. Rebuild with partner 45 added in front, then deliver a 200 reply. The rows left should be 45 and 12. It should also check that the prompt becomes visible after the only row is deleted. A null response should leave the rows intact and allow a new long press afterwards. A clear broadcast during a pending single delete should not turn its reply into a clear.

@@ -2,10 +2,12 @@
  * Lists one latest-message row per conversation partner from MessageManager, and shows a prompt
  * image when there are none. Tapping a row opens SubChattingActivity for the other party,
  * long-pressing offers to delete that conversation, and an ACTION_DO_CLEAR broadcast offers to
- * clear them all. Each confirmation sends a MessagesDestroyTask with mFriendId, which is empty for
- * clear-all. The flag field records which request is pending, so onTaskFinished can remove rows
- * and delete local messages after a 200 reply. The list is rebuilt on create, on every IM change
- * and on return from a chat.
+ * clear them all. Each confirmation sends a MessagesDestroyTask for the chosen partner, with an
+ * empty id for clear-all, and remembers that request until it is answered; while one is pending
+ * no other deletion can start. After a 200 reply onTaskFinished removes the matching rows by
+ * partner rather than by position and deletes local messages; a failed or missing reply only
+ * shows a failure toast. The prompt image follows the list whenever rows are removed. The list is
+ * rebuilt on create, on every IM change and on return from a chat.
  */
 package com.ralrorix.wandamovie.activity;
 
@@ -44,14 +46,20 @@
 	private ImageView mPromptImageView;
 
 	/**
-	 * The other party of the pending deletion; set to "" before a clear-all request.
-	 */
-	private String mFriendId;
-
-	/**
-	 * Adapter position of the long-pressed row, used to remove it once the server confirms.
-	 */
-	private int mPosition;
+	 * The other party of the long-pressed row, waiting for the user to confirm the deletion.
+	 */
+	private String mSelectedFriendId;
+
+	/**
+	 * The other party sent with the request now with the server, "" for clear-all, or null when no
+	 * request is pending.
+	 */
+	private String mPendingFriendId;
+
+	/**
+	 * Whether the pending request clears all conversations rather than one.
+	 */
+	private boolean mPendingClearAll;
 
 	public static final String ACTION_DO_FILTER = "main_list_refresh";
 	/**
@@ -126,14 +134,13 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		if (mPendingFriendId != null) {
+			// A deletion is already with the server; the wait dialog covers it until it answers.
+			return true;
+		}
 		Message message = (Message) parent.getItemAtPosition(position);
-		mFriendId = message.getSenderId();
-		mPosition = position;
 		// Same sender/receiver swap as onItemClick, so deletion targets the other party.
-		if (UserManager.getInstance().isCurrentUser(
-				Integer.parseInt(mFriendId))) {
-			mFriendId = message.getReceiverId();
-		}
+		mSelectedFriendId = getOtherPartyId(message);
 		showDialog(Constants.DIALOG_DELETE_FRIEND_MESSAGES);
 		// Returning true consumes the long press, so no item click follows it.
 		return true;
@@ -159,65 +166,98 @@
 		mAdapter = new MainChattingListAdapter(this, list);
 		mChattingListView
 				.setAdapter(mAdapter);
-		if (list.size() == 0) {
+		updatePromptVisibility();
+
+	}
+
+	/**
+	 * Shows the prompt image while the adapter holds no rows and hides it otherwise.
+	 */
+	private void updatePromptVisibility() {
+		if (mAdapter.getList().size() == 0) {
 			mPromptImageView.setVisibility(View.VISIBLE);
 		} else {
 			mPromptImageView.setVisibility(View.GONE);
 		}
-
-	}
-
-	private void deleteFriendMessage() {
-		// The row is removed on the UI thread, while local storage is cleared on a background
-		// thread so the UI does not wait for it.
-		mAdapter.getList().remove(mPosition);
+	}
+
+	/**
+	 * The other party of a row: the sender unless the current user sent the message, then the
+	 * receiver.
+	 */
+	private String getOtherPartyId(Message message) {
+		String otherPartyId = message.getSenderId();
+		if (UserManager.getInstance().isCurrentUser(
+				Integer.parseInt(otherPartyId))) {
+			otherPartyId = message.getReceiverId();
+		}
+		return otherPartyId;
+	}
+
+	/**
+	 * Removes every row whose other party is friendId. Matching by id rather than by position
+	 * keeps this correct when the list was rebuilt while the request was pending.
+	 */
+	private void removeFriendRows(String friendId) {
+		for (int i = mAdapter.getList().size() - 1; i >= 0; i--) {
+			Message message = (Message) mAdapter.getList().get(i);
+			if (friendId.equals(getOtherPartyId(message))) {
+				mAdapter.getList().remove(i);
+			}
+		}
 		mAdapter.notifyDataSetChanged();
+		updatePromptVisibility();
+	}
+
+	private void deleteFriendMessage(final String friendId) {
+		// The rows are removed on the UI thread, while local storage is cleared on a background
+		// thread so the UI does not wait for it. The thread reads the confirmed id, not a field.
+		removeFriendRows(friendId);
 		new Thread() {
 			@Override
 			public void run() {
-				MessageManager.getInstance().deleteFriendALLMessages(mFriendId);
+				MessageManager.getInstance().deleteFriendALLMessages(friendId);
 			}
 		}.start();
 	}
 
-	private void clearMessage() throws Exception {
+	private void clearMessage() {
 
 		// The copy is needed because the adapter's list is emptied next, and the background thread
 		// iterates the copy.
-		list = new ArrayList<Message>(mAdapter.getList());
+		final ArrayList<Message> rows = new ArrayList<Message>(mAdapter.getList());
 		mAdapter.getList().clear();
 		mAdapter.notifyDataSetChanged();
+		updatePromptVisibility();
 		new Thread() {
 			@Override
 			public void run() {
-				for (Message message : list) {
-					// For each row it deletes by the party who is not the current user: the sender
-					// if the current user received the message, otherwise the receiver.
-					if (UserManager.getInstance().isCurrentUser(
-							message.getReceiverId())) {
-						MessageManager.getInstance().deleteFriendALLMessages(
-								message.getSenderId());
-					} else {
-						MessageManager.getInstance().deleteFriendALLMessages(
-								message.getReceiverId());
-
-					}
+				for (Message message : rows) {
+					// For each row it deletes by the party who is not the current user, with the
+					// same rule as a tap or long press.
+					MessageManager.getInstance().deleteFriendALLMessages(
+							getOtherPartyId(message));
 				}
 			}
 		}.start();
 
 	}
 
-	private void doMessagesDestroyTask() {
+	/**
+	 * Sends the destroy request for friendId ("" clears all) unless another one is still pending.
+	 */
+	private void doMessagesDestroyTask(String friendId, boolean clearAll) {
+		if (mPendingFriendId != null) {
+			return;
+		}
+		mPendingFriendId = friendId;
+		mPendingClearAll = clearAll;
 		// The wait dialog stays up until onTaskFinished removes it first thing.
 		showDialog(Constants.DIALOG_PLEASE_WAIT);
 		MessagesDestroyTask messagesDestroyTask = new MessagesDestroyTask();
-		messagesDestroyTask.setWithUserId(mFriendId);
+		messagesDestroyTask.setWithUserId(friendId);
 		executeTask(messagesDestroyTask, this);
 	}
-
-	// set when the pending destroy task clears all conversations
-	private boolean flag;
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -236,7 +276,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							doMessagesDestroyTask();
+							doMessagesDestroyTask(mSelectedFriendId, false);
 						}
 					});
 			deleteFriendMessageBuilder.setNegativeButton(
@@ -261,11 +301,9 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The empty id and flag = true are both set before the task runs, so
+							// The empty id and the clear-all kind travel with the request, so
 							// the reply is handled as clear-all.
-							mFriendId = "";
-							flag = true;
-							doMessagesDestroyTask();
+							doMessagesDestroyTask("", true);
 						}
 					});
 			messageClearMessageBuilder.setNegativeButton(
@@ -292,37 +330,33 @@
 		removeDialog(Constants.DIALOG_PLEASE_WAIT);
 		BaseTask task = (BaseTask) object;
 		Response response = task.getResponse();
-		if (response == null) {
-			// Resetting here keeps a failed clear-all from making the next single delete act as a
-			// clear.
-			flag = false;
-			return;
-		}
 		switch (task.getTaskId()) {
 		case TaskID.MESSAGES_DESTROY_TASK:
-			if (response.getStatusCode() == 200) {
-				// The flag is reset before clearing so later single deletions take the else
-				// branch.
-				if (flag) {
-					flag = false;
-					try {
-						clearMessage();
-						WeiboTopicApp.showToast(getString(R.string.clear)+getString(R.string.success));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			// The pending request is taken and cleared first, so any outcome frees the screen for
+			// the next deletion.
+			String friendId = mPendingFriendId;
+			boolean clearAll = mPendingClearAll;
+			mPendingFriendId = null;
+			mPendingClearAll = false;
+			if (friendId == null) {
+				break;
+			}
+			// A missing response counts as a failure, like a non-200 reply: only a failure toast
+			// is shown and the local list and storage stay as they were.
+			boolean succeeded = response != null
+					&& response.getStatusCode() == 200;
+			if (clearAll) {
+				if (succeeded) {
+					clearMessage();
+					WeiboTopicApp.showToast(getString(R.string.clear)+getString(R.string.success));
 				} else {
-					deleteFriendMessage();
+					WeiboTopicApp.showToast(getString(R.string.clear)+getString(R.string.failure));
+				}
+			} else {
+				if (succeeded) {
+					deleteFriendMessage(friendId);
 					WeiboTopicApp.showToast(getString(R.string.delete)+getString(R.string.success));
-
-				}
-			}else{
-				// On a non-200 reply only a failure toast is shown; the local list and storage
-				// stay as they were.
-				if (flag) {
-					flag = false;
-					WeiboTopicApp.showToast(getString(R.string.clear)+getString(R.string.failure));
-				}else{
+				} else {
 					WeiboTopicApp.showToast(getString(R.string.delete)+getString(R.string.failure));
 				}
 			}
@@ -331,19 +365,16 @@
 
 		}
 	}
-
-	/**
-	 * Snapshot read by the background thread in clearMessage.
-	 */
-	private ArrayList<Message> list;
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(ACTION_DO_CLEAR)) {
 				// This only opens the confirmation; clearing waits for OK and a successful server
-				// reply.
-				showDialog(Constants.DIALOG_CLEAR_MESSAGES);
+				// reply. A broadcast that arrives while a deletion is pending is ignored.
+				if (mPendingFriendId == null) {
+					showDialog(Constants.DIALOG_CLEAR_MESSAGES);
+				}
 			}
 		}
 
